The thread tests for the delayed caller cover requeueing and purging, but several of its everyday promises go unchecked. Nothing checks that calls run in order of their due time rather than the order they were queued. Nothing checks how the caller's flush behaves while it is paused, although the dispatcher's equivalent is covered. Nothing checks that calls queued from several threads at once each run exactly once. On the property list side, only the lock-order case is covered, not how a child follows its parent. These gaps should be covered so that a regression in any of them fails loudly.

The file exercises three threaded pieces. The delayed caller gets three cases: a waiting call held back by pause and dropped by purge, a requeued call that must run once, and a flush after purge that must wait for a call already running. The dispatcher gets one case, where purge releases a flush blocked behind a paused queue. The property list gets one case, where a child's get must not deadlock with a parent's put. That covers the awkward races well, but it leaves out the plain behaviour those races are supposed to protect.

The first gap is ordering. The second test sets `caller.head.next.time = caller.head.time` to make two calls equally due. That only makes sense if the queue is kept sorted by due time with the earliest at `head`. Yet no case queues calls out of order and checks that they come out sorted. I want a case that queues A with delay 300, then B with 100, then C with 200, and expects "[B, C, A]" after a flush. Today that sequence is not run at all, so a worker that simply appended and ran calls in arrival order would produce "[A, B, C]" and still pass everything here. I pause the caller while queuing and unpause before flushing, the same pattern the first test uses. The worker can then probably not take A before B and C are in the queue, and the flush does not begin while the caller is paused. Whether flush waits for due times or runs pending calls at once, a sorted queue gives the same result.

The second gap is flush on a paused caller. For the dispatcher, the file already relies on flush blocking while it is paused: `purgeWakesFlush` spins until the flusher is WAITING and then purges. For the caller, every existing test unpauses before calling flush, so that path is never taken. I add two mirror cases. In the first, a paused caller with one call due at once gets a flusher thread. Once that thread is blocked, `hits` must still be "[]". After unpause, the flusher must finish within a second and `hits` must read "[A]". In the second, the same setup is purged instead. The flusher must still finish, and after a later unpause and a short sleep, `hits` must stay "[]". These cases assume the caller's flush blocks while paused, as the dispatcher's does. I believe that is the intended contract, but it is an inference, and these tests are what will pin it down.

To wait for a flusher to block, the existing dispatcher test loops on `getState() != Thread.State.WAITING`. The caller may well wait with a timeout inside flush, so a helper that accepts either WAITING or TIMED_WAITING is safer for the new cases. I leave the dispatcher test's loop as it is, because it already works and tightening or loosening it is not the point. The helper sits next to `awaitTaken`, which already polls with `Thread.sleep(5)`, and it uses the same style.

All three new thread-starting cases would repeat the same create, setDaemon and start sequence that the existing tests write out by hand. A small helper that takes a Runnable and returns the started daemon thread keeps the new cases short. I do not rewrite the existing tests to use it, since nothing is wrong with them.

The third gap is the one the file's own header hints at: each piece on its own thread. Every callback in the present cases is queued from the test thread. The risk with a shared time-sorted list is an insertion race, where two threads link into the same spot and one call is lost, or a call is taken and requeued twice. My case starts four queuer threads behind a latch so they start together. Each queues 25 calls named "n:j" with delays cycling through 0, 10 and 20 milliseconds, so insertions land at the head, the middle and the tail. The case then joins them, flushes, and checks that `hits` holds exactly 100 entries and that every one of the 100 names is present. Size plus presence together rule out both loss and duplication. For thread 2, call 7, the name is "2:7" and its delay is 7 % 3 * 10, which is 10.

In that lambda I wrap the latch await and the callbacks in a single try that catches Exception and returns. I do not know whether `callback` declares checked exceptions; the existing tests only call it from methods that throw Exception. Catching Exception compiles either way. If a queuer bails out early, the size assertion fails, so nothing is hidden. `hits` is a Vector, so appends from the worker and reads from the test thread are safe.

Each queuer is joined with a one-second bound and checked with `assertFalse(isAlive())` before the flush. Otherwise a flush could start before the last calls are queued and return early, which would make the count flaky.

The fourth gap is the property list. The deadlock case shows a child reading a parent's value while the parent fires, but nothing checks inheritance and shadowing directly. I add a case where a parent put of "a"="1" is visible through the child. The child then puts its own "a"="2", and a later parent put of "3" must not leak through. The child must keep "2" while the parent reads "3". A child that only copied values at construction, or one that always deferred to the parent, would fail it. These are single-thread calls, so the listener dispatch thread does not matter here. I believe shadowing is the intended rule for a child list, since its get asks the parent only when it lacks the key.

Timeouts stay at 3000 milliseconds to match the file. The longest new wait is the ordering case, about 300 milliseconds until A is due. The four-thread case sees at most a 20-millisecond delay, plus whatever queuing costs. The one-second join bounds leave headroom under the timeout.

The @After hook purges the caller after every test, and that still suits the new cases. A purged caller left paused is harmless, because each test creates a fresh caller in @Before. The dispatcher is only created in its own test and is a daemon, so nothing more needs cleaning up.

No existing assertion changes or loosens. The new cases only add checks, and the two helpers are used only by the new code. The class comment still describes the file accurately, since it already says each piece runs on its own thread.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	/** Waits until the thread is parked, with or without a timeout. */
+	void awaitBlocked(Thread th) throws InterruptedException
+	{
+		for (;;) {
+			Thread.State s = th.getState();
+			if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) return;
+			Thread.sleep(5);
+		}
+	}
+
+	Thread daemon(Runnable r)
+	{
+		Thread th = new Thread(r);
+		th.setDaemon(true);
+		th.start();
+		return th;
+	}
+
 	@Test(timeout = 3000)
 	public void aWaitingCallRunsOnlyWhenDueUnpausedAndNotPurged() throws Exception
 	{
@@ -62,6 +80,18 @@
 		caller.purge();
 		Thread.sleep(400);
 		assertEquals("[A]", t.hits.toString());
+	}
+
+	@Test(timeout = 3000)
+	public void callsRunInOrderOfDueTime() throws Exception
+	{
+		caller.pause();
+		caller.callback(t, "hit", "A", 300);
+		caller.callback(t, "hit", "B", 100);
+		caller.callback(t, "hit", "C", 200);
+		caller.unpause();
+		caller.flush();
+		assertEquals("[B, C, A]", t.hits.toString());
 	}
 
 	@Test(timeout = 3000)
@@ -109,6 +139,35 @@
 		t.release.countDown();
 		flusher.join(1000);
 		assertFalse(flusher.isAlive());
+	}
+
+	@Test(timeout = 3000)
+	public void flushWhilePausedWaitsForUnpause() throws Exception
+	{
+		caller.pause();
+		caller.callback(t, "hit", "A", 0);
+		Thread flusher = daemon(caller::flush);
+		awaitBlocked(flusher);
+		assertEquals("[]", t.hits.toString());
+		caller.unpause();
+		flusher.join(1000);
+		assertFalse(flusher.isAlive());
+		assertEquals("[A]", t.hits.toString());
+	}
+
+	@Test(timeout = 3000)
+	public void purgeWakesCallerFlush() throws Exception
+	{
+		caller.pause();
+		caller.callback(t, "hit", "A", 0);
+		Thread flusher = daemon(caller::flush);
+		awaitBlocked(flusher);
+		caller.purge();
+		flusher.join(1000);
+		assertFalse(flusher.isAlive());
+		caller.unpause();
+		Thread.sleep(100);
+		assertEquals("[]", t.hits.toString());
 	}
 
 	@Test(timeout = 3000)
@@ -130,6 +189,35 @@
 	}
 
 	@Test(timeout = 3000)
+	public void callsQueuedFromManyThreadsEachRunOnce() throws Exception
+	{
+		final int threads = 4, calls = 25;
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] queuers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			final int n = i;
+			queuers[i] = daemon(() -> {
+				try {
+					go.await();
+					for (int j = 0; j < calls; j++)
+						caller.callback(t, "hit", n + ":" + j, j % 3 * 10);
+				} catch (Exception e) { return; }
+			});
+		}
+		go.countDown();
+		for (Thread q : queuers) {
+			q.join(1000);
+			assertFalse(q.isAlive());
+		}
+		caller.flush();
+		// Size and presence together mean no call was lost or run twice.
+		assertEquals(threads * calls, t.hits.size());
+		for (int i = 0; i < threads; i++)
+			for (int j = 0; j < calls; j++)
+				assertTrue(t.hits.contains(i + ":" + j));
+	}
+
+	@Test(timeout = 3000)
 	public void childGetDoesNotDeadlockWithParentPut() throws Exception
 	{
 		PropertyList parent = new PropertyList();
@@ -147,4 +235,17 @@
 		putter.join(1000);
 		assertFalse(putter.isAlive());
 	}
+
+	@Test(timeout = 3000)
+	public void childFollowsParentUntilItsOwnPut() throws Exception
+	{
+		PropertyList parent = new PropertyList();
+		PropertyList child = new PropertyList(parent);
+		parent.put("a", "1");
+		assertEquals("1", child.get("a").value());
+		child.put("a", "2");
+		parent.put("a", "3");
+		assertEquals("2", child.get("a").value());
+		assertEquals("3", parent.get("a").value());
+	}
 }
